The query that loads a topic audio item states its operation name twice: once as a literal in name(), and again inside the single very long string that holds the GraphQL document. Only a comment asks for the two to match, so a rename in one place silently gives a request whose name contradicts its document. The operation id, which is tied to the same text, sits far from it. Please make the name impossible to mismatch, keep the id beside the document, and make the document readable by part. The id, name and document text sent today must stay exactly the same.

At present name() returns the literal "GetTopicAudio", and getQueryDocument() returns one string that begins with "query GetTopicAudio(". Nothing in the code connects the two. The comment on name() says that it must equal the operation name inside getQueryDocument, which admits that the rule rests on whoever edits the file next. The values do agree today, so this is a latent fault and no request is wrong yet.

The failure is easy to picture. Suppose someone renames the operation to GetTopicAudioItem in the document and overlooks name(). Under the present lines the document then starts with "query GetTopicAudioItem(" while name() still returns "GetTopicAudio", and everything compiles. A server that receives both an operation name and a document will probably reject a name that the document does not define, so the mistake would only surface at run time.

The cure is to hold the name once, in a private constant OPERATION_NAME, and to let both name() and the document text read it. After that, the same rename is made in one place: setting the constant to "GetTopicAudioItem" makes name() return that value and makes the document start with "query GetTopicAudioItem(". With the constant at its current value, both results are what they are now.

I considered having name() extract the name from the document by searching for the text between "query " and the opening bracket. That would also leave a single source, but it puts string parsing behind a value that is fixed at compile time, and it breaks if the document is ever laid out differently. A constant interpolated into the text is simpler, and the compiler resolves it.

The id is a different matter, because it cannot be derived from the name. Its comment calls it a fixed operation id tied to the document text, to be changed together with it. I don't want to compute it at run time, since I would be guessing at how the value was produced, and a wrong guess would change what goes out. What I can do is place it in OPERATION_ID directly above the text it belongs to, so that anyone touching the document has it in view. The comment on id() keeps its warning and adds that whitespace counts too, which is the cautious reading of a fixed id for a fixed text.

The document itself is one line holding an operation and three fragments: CropInfo, Thumbnail and TopicAudio. Finding a field in it, or reviewing a change to it, means scanning the whole string. I give the operation and each fragment its own constant and join them in DOCUMENT. This belongs to the same purpose, because the operation header has to be composed from the name anyway, and a readable text makes it more likely that a change is noticed and matched by a new id.

The delicate part is whitespace. The present string separates the operation and the fragments with two spaces at each of the three joins, and has single spaces everywhere else. DOCUMENT therefore writes two spaces between its four parts, and each broken line inside a part ends with the space that its continuation needs. A raw multi-line string would look nicer, but it would bring line breaks and indentation into the text, and trimming them would not give back the same characters. The variable keeps the existing ${'$'} escape, so "$id: ID!" comes out as before, and that form is still allowed in a const val.

Callers need nothing new. The mappers build TopicAudioQuery(id), and the adapters work with Data and CoremediaAudio, none of which changes. getQueryDocument() keeps its name, visibility and return type and simply returns DOCUMENT. The new constants are private, so they do not widen what other files can depend on. The header comment has to follow, because it places the TopicAudio fragment in getQueryDocument, and the comment on name() must stop asking for a manual match.

A test should compare getQueryDocument() with the complete present string written out as one literal, because a lost or doubled space is the realistic mistake here and a looser check would miss it. It should also pin id() and name() to their current values, and assert that the document starts with "query " followed by name() and an opening bracket. For TopicAudioQuery("301") all of these results are the same before and after, since none of them depends on the id passed in.

@@ -1,7 +1,7 @@
 /*
  * Fetches one audio item by id. DocumentIdInputAdapter writes the id variable,
- * TopicAudioDataAdapter builds Data, and the TopicAudio fragment in getQueryDocument selects
- * teaser fields, thumbnail crops and duration.
+ * TopicAudioDataAdapter builds Data, and TOPIC_AUDIO_FRAGMENT selects teaser fields, thumbnail
+ * crops and duration. The operation id, name and document text sit together in the companion.
  */
 package queries
 
@@ -21,10 +21,10 @@
 /** GraphQL query that loads a topic audio item by id. */
 data class TopicAudioQuery(val id: String) : Query<TopicAudioQuery.Data> {
     /**
-     * Fixed operation id tied to this document text; change both together.
+     * Fixed operation id tied to the text of DOCUMENT, whitespace included; change both together.
      */
     override fun id(): String {
-        return "431edaee14f072748e61a753d26daa5ff943527c5a0d333997d2601be92ed6f6"
+        return OPERATION_ID
     }
 
     override fun document(): String {
@@ -32,10 +32,10 @@
     }
 
     /**
-     * Must equal the operation name GetTopicAudio inside getQueryDocument.
+     * The same constant names the operation inside the document, so the two cannot differ.
      */
     override fun name(): String {
-        return "GetTopicAudio"
+        return OPERATION_NAME
     }
 
     /**
@@ -70,8 +70,35 @@
     data class CoremediaAudio(val typename: String, val topicAudio: TopicAudio)
 
     companion object {
+        private const val OPERATION_ID = "431edaee14f072748e61a753d26daa5ff943527c5a0d333997d2601be92ed6f6"
+        private const val OPERATION_NAME = "GetTopicAudio"
+
+        private const val OPERATION =
+                "query $OPERATION_NAME(${'$'}id: ID!) { " +
+                        "CoremediaAudio(id: ${'$'}id) { __typename ...TopicAudio } }"
+
+        private const val CROP_INFO_FRAGMENT =
+                "fragment CropInfo on CoremediaCropInfo { key value { ratio url } }"
+
+        private const val THUMBNAIL_FRAGMENT =
+                "fragment Thumbnail on CoremediaImage { contentType " +
+                        "cropInfo { __typename ...CropInfo } " +
+                        "picture { contentType cropInfo { __typename ...CropInfo } } alt }"
+
+        private const val TOPIC_AUDIO_FRAGMENT =
+                "fragment TopicAudio on CoremediaAudio { id contentType contentSource " +
+                        "firstUpdated lastUpdated canonicalURL " +
+                        "teaserTitle teaserText { plainText } " +
+                        "thumbnailLink { __typename ...Thumbnail } duration }"
+
+        /**
+         * The parts are joined by two spaces. OPERATION_ID belongs to exactly this text.
+         */
+        private const val DOCUMENT =
+                "$OPERATION  $CROP_INFO_FRAGMENT  $THUMBNAIL_FRAGMENT  $TOPIC_AUDIO_FRAGMENT"
+
         fun getQueryDocument(): String {
-            return "query GetTopicAudio(${'$'}id: ID!) { CoremediaAudio(id: ${'$'}id) { __typename ...TopicAudio } }  fragment CropInfo on CoremediaCropInfo { key value { ratio url } }  fragment Thumbnail on CoremediaImage { contentType cropInfo { __typename ...CropInfo } picture { contentType cropInfo { __typename ...CropInfo } } alt }  fragment TopicAudio on CoremediaAudio { id contentType contentSource firstUpdated lastUpdated canonicalURL teaserTitle teaserText { plainText } thumbnailLink { __typename ...Thumbnail } duration }"
+            return DOCUMENT
         }
     }
 }
